The in-read cover overlay can only be styled through XML attributes, which are read once when it is built. Its background colour, inner frame colour, border colour, corner radius and border width cannot be changed from code afterwards. The frame margins are fixed at 20 dp on each side and 10 dp at the bottom and cannot be changed at all. Screens that want to restyle the cover at runtime, for example to match the ad being shown, have no way to do it. The overlay should accept all of these values from code at any time, before or after layout, and redraw to match.

Today the overlay reads its styling in initComponent from the InreadCoverOverlayLayout styleable: the background colour (defaulting to -1, opaque white), the inner frame colour and border colour (defaulting to transparent), and the corner radius and border width (defaulting to 0). These values go straight into three Paint objects and into the innerFrameRadius field. Nothing outside the constructor ever touches them again. The file header says so: the attributes are "read once at construction".

The margins are even more fixed. HORIZONTAL_MARGIN and BOTTOM_MARGIN are static final constants in dp. onSizeChanged converts them to pixels with MetricsHelper.dpToPx and builds innerFrame from contentFrame by insetting left and right by the horizontal margin and the bottom by the bottom margin, with no top inset. No attribute or method can move them. A caller that wants a tighter or looser frame has to subclass or copy the view.

So the gap is a missing runtime API for the view's own job: painting a cover with a rounded window. I want public setters and matching getters for each styled value, plus one setter for the two margins. Each should update whatever derived state depends on it and invalidate the view.

The colour setters are the simple case. Each stores the int in its field (bkgColor, innerFrameColor, innerFrameBorderColor), pushes it into the matching paint with setColor, and invalidates. Nothing geometric depends on colour, so the path stays as it is. Border width is almost as simple: store it, call setStrokeWidth on innerFrameBorderPaint, invalidate. A width of 0 keeps giving the hairline stroke the constructor already produces for a missing attribute. I document that rather than change it, so the default look stays the same.

The radius is where the current structure causes trouble. innerFrameRadius is only used inside resetPaths, which calls addRoundRect on innerFrame. The resetPaths javadoc says it "can run only after a size is known and innerFrame is set". That is a real constraint. Before the first onSizeChanged, innerFrame is null, and a radius setter that called resetPaths at that point would pass a null RectF to addRoundRect. Callers will very plausibly configure the view right after inflating it, before layout. So resetPaths gets a null check: it resets the path and returns early while innerFrame is null. The radius setter can then always call resetPaths. Before layout it just stores the value, and the later onSizeChanged builds the path with the new radius. I update the javadoc to say so.

I considered keeping resetPaths strict and putting the null check in each setter instead. But resetPaths is the single place that knows it needs innerFrame, so the guard belongs there. It also keeps every setter short and uniform.

For the margins I turn the constants into defaults. Two new float fields, innerFrameHorizontalMargin and innerFrameBottomMargin, hold the current margins in pixels. initComponent fills them by converting HORIZONTAL_MARGIN and BOTTOM_MARGIN with the same dpToPx call onSizeChanged uses today, so the default geometry is unchanged. The conversion now happens once at construction instead of on every size change. Density does not change during a view's lifetime in normal use, so the pixel values come out the same. onSizeChanged already used local variables with exactly these names, so the expressions that build innerFrame read the same afterwards, now reading fields instead of locals.

The margin setter takes pixels rather than dp. That matches the radius and border width, which are dimension pixel sizes, and matches what the fields store. A caller holding dp can convert with MetricsHelper as the view does. The harder part is that changing margins after layout must rebuild innerFrame, and onSizeChanged is not going to run again just because a margin changed. So I move the body that computes contentFrame and innerFrame and calls resetPaths into a private method taking width and height. onSizeChanged calls it with w and h and then invalidates, as before. The margin setter calls it with getWidth() and getHeight(), but only once innerFrame exists. Before layout the setter just stores the margins, and the first onSizeChanged picks them up.

I also thought about calling requestLayout, or faking a size change, to get onSizeChanged to rerun. But the margins never affect the view's measured size, only what is drawn inside it, so a relayout would be wasted work. The private method keeps the geometry in one place without that cost.

Negative values make no sense for radius, border width or margins. A negative stroke width is not meaningful, and a negative margin would push the frame outside the padded content box. The setters clamp all of them to zero with Math.max and say so in their javadoc. The constructor path is left alone. A negative dimension from XML is already unusual, and I don't want to change what inflation produces today.

A worked example with the default margins: w 1080, h 600, no padding, density 3. The margins become 60 and 30 at construction, and onSizeChanged builds innerFrame from (60, 0) to (1020, 570). The example comment above that computation still holds. If the caller then calls the margin setter with 90 and 45, innerFrame is not null, so the frame is recomputed with getWidth() 1080 and getHeight() 600. It becomes (90, 0) to (990, 555), the path is rebuilt with the current radius, and the view redraws. Under the present code there is no way to reach that state.

A second example covers the ordering problem. A caller sets a radius of 24 immediately after constructing the view in code, before it is attached. Calling resetPaths without a guard would hit addRoundRect with innerFrame still null. With the guard, the path is reset to empty and the method returns. When the view is later laid out at, say, 1080 by 600, onSizeChanged builds innerFrame and calls resetPaths, which rounds the corners with 24. The same holds for margins set before layout: they are stored and used on the first size change. onDraw is unaffected throughout. It still flips the same path between INVERSE_EVEN_ODD and EVEN_ODD and draws it with the three paints, which now simply carry whatever values were last set.

The file header claims the values are read "once at construction". That becomes false, so I reword it to say the setters can replace them and the margins at any time. The constants' comment says the margins are "converted to pixels when the size changes". That also becomes false, so it now describes them as defaults converted at construction. No existing field or method is renamed, and the styleable attribute names are untouched, so XML layouts using this view inflate exactly as before.

A test should pin down a few things. Each colour setter changes its paint's colour and its getter. Setting radius or margins before the first size change does not throw, and those values are applied once onSizeChanged runs. The margin setter after layout yields the rectangles computed above. Negative inputs come back as zero from the getters. And a view built from XML with no calls to the new methods still produces the (60, 0) to (1020, 570) frame for the 1080 by 600 case at density 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover over its area: a filled background everywhere except a rounded inner frame, which
  * gets its own fill and a border. Colours, corner radius and border width come from styled
- * attributes read once at construction into three Paint objects. onSizeChanged recomputes the
- * frame rectangle and its path, and onDraw paints that one path with two fill rules.
+ * attributes read at construction into three Paint objects, and public setters can replace them,
+ * along with the frame margins, at any time. onSizeChanged recomputes the frame rectangle and its
+ * path, and onDraw paints that one path with two fill rules.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -21,11 +22,15 @@
 
 public class InreadCoverOverlay extends View {
     /**
-     * Inner frame margins in dp, converted to pixels when the size changes; the frame has no top
-     * margin.
+     * Default inner frame margins in dp, converted to pixels at construction; the frame has no top
+     * margin. Both can be replaced at runtime with setInnerFrameMargins.
      */
     private static final int HORIZONTAL_MARGIN = 20;
     private static final int BOTTOM_MARGIN = 10;
+
+    /** Current inner frame margins in pixels. */
+    private float innerFrameHorizontalMargin;
+    private float innerFrameBottomMargin;
 
     private RectF    innerFrame;
     private RectF    contentFrame;
@@ -98,31 +103,40 @@
         innerFrameBorderPaint.setColor(innerFrameBorderColor);
         innerFrameBorderPaint.setStyle(Paint.Style.STROKE);
         innerFrameBorderPaint.setStrokeWidth(innerFrameBorderWidth);
-    }
-
-    /**
-     * Rebuilds the rounded rectangle path from innerFrame, so it can run only after a size is
-     * known and innerFrame is set.
+
+        innerFrameHorizontalMargin = MetricsHelper.dpToPx(HORIZONTAL_MARGIN, getContext());
+        innerFrameBottomMargin = MetricsHelper.dpToPx(BOTTOM_MARGIN, getContext());
+    }
+
+    /**
+     * Rebuilds the rounded rectangle path from innerFrame. Before the first size is known there is
+     * no frame yet, so the path stays empty and onSizeChanged builds it later.
      */
     private void resetPaths() {
         innerFramePath.reset();
+        if (innerFrame == null) {
+            return;
+        }
         innerFramePath.addRoundRect(innerFrame, innerFrameRadius, innerFrameRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
+        updateFrames(w, h);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the content box and the inner frame for the given size with the current margins,
+     * then rebuilds the frame path.
+     */
+    private void updateFrames(int w, int h) {
         // The padded content box; its right edge works out to w - paddingRight and its bottom to h
         // - paddingBottom.
         contentFrame = new RectF(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + w - (getPaddingLeft() + getPaddingRight()),
                 getPaddingTop() + h - (getPaddingTop() + getPaddingBottom()));
-
-
-        float innerFrameHorizontalMargin = MetricsHelper.dpToPx(HORIZONTAL_MARGIN, getContext());
-        float innerFrameBottomMargin =  MetricsHelper.dpToPx(BOTTOM_MARGIN, getContext());
 
         // Example: w 1080, h 600, no padding and density 3 give margins of 60 and 30, so the inner
         // frame runs from (60, 0) to (1020, 570).
@@ -132,7 +146,6 @@
                 contentFrame.bottom - innerFrameBottomMargin );
 
         resetPaths();
-        invalidate();
     }
 
     @Override
@@ -149,4 +162,92 @@
         canvas.drawPath(innerFramePath, innerFramePaint);
         canvas.drawPath(innerFramePath, innerFrameBorderPaint);
     }
+
+    /**
+     * Sets the colour painted everywhere outside the inner frame.
+     */
+    public void setCoverBackgroundColor(int color) {
+        bkgColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverBackgroundColor() {
+        return bkgColor;
+    }
+
+    /**
+     * Sets the colour filling the inside of the inner frame.
+     */
+    public void setInnerFrameColor(int color) {
+        innerFrameColor = color;
+        innerFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerFrameColor() {
+        return innerFrameColor;
+    }
+
+    /**
+     * Sets the colour of the border stroked along the inner frame.
+     */
+    public void setInnerFrameBorderColor(int color) {
+        innerFrameBorderColor = color;
+        innerFrameBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerFrameBorderColor() {
+        return innerFrameBorderColor;
+    }
+
+    /**
+     * Sets the inner frame corner radius in pixels; negative values are treated as 0, which gives
+     * square corners. Can be called before the view has a size.
+     */
+    public void setInnerFrameRadius(int radiusPx) {
+        innerFrameRadius = Math.max(0, radiusPx);
+        resetPaths();
+        invalidate();
+    }
+
+    public int getInnerFrameRadius() {
+        return innerFrameRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0, which draws a hairline.
+     */
+    public void setInnerFrameBorderWidth(int widthPx) {
+        innerFrameBorderWidth = Math.max(0, widthPx);
+        innerFrameBorderPaint.setStrokeWidth(innerFrameBorderWidth);
+        invalidate();
+    }
+
+    public int getInnerFrameBorderWidth() {
+        return innerFrameBorderWidth;
+    }
+
+    /**
+     * Sets the left and right margin and the bottom margin of the inner frame in pixels; negative
+     * values are treated as 0. Once the view has a size the frame is recomputed at once, otherwise
+     * the margins are used at the first size change.
+     */
+    public void setInnerFrameMargins(float horizontalPx, float bottomPx) {
+        innerFrameHorizontalMargin = Math.max(0f, horizontalPx);
+        innerFrameBottomMargin = Math.max(0f, bottomPx);
+        if (innerFrame != null) {
+            updateFrames(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getInnerFrameHorizontalMargin() {
+        return innerFrameHorizontalMargin;
+    }
+
+    public float getInnerFrameBottomMargin() {
+        return innerFrameBottomMargin;
+    }
 }
